The 4x1 note widget decides its background through two long, nearly identical if/else ladders, one for each background position, plus a separate hard-coded choice when a widget has no stored setting yet. The two paths disagree. A widget seeded with the transparent option is stored as "20". It shows the transparent image once, but on every later refresh it matches neither ladder and keeps whatever background the layout defines. Background selection should follow one rule, shared by first-time seeding and later refreshes, so that every stored setting renders the same image each time.

Today `updateWidget` reads a per-widget string with `pre.getWidgetIdAndBg("widget" + ids[i])`. Its first character is a background position and the rest is an alpha value from 0 to 255. The alpha is scaled to a percentage with `Integer.valueOf(temp) * 100 / 255`. If parsing fails it falls back to 30. The percentage is then pushed through one of two eleven-step ladders that differ only in the `widget_w_` versus `widget_b_` prefix of the drawable names. When no setting is stored, a third block picks `widget_w_3`, `widget_b_3` or `widget_0` directly from `MyPreferences.getWidgetBgPosition(6)` and then writes `bgPosition + "" + alpha` back.

The weakness is that the seeding block and the ladders are two separate descriptions of the same mapping, and they do not cover the same cases. The seeding block handles any position other than 0 or 1 in its final `else` by showing `widget_0` and storing alpha 0. For position 2 that stores "20". On the next `onUpdate` or `STARTDIALOG` broadcast, `bgPosition.equals("0")` and `bgPosition.equals("1")` are both false. No `setImageViewResource` call happens, and the freshly built `RemoteViews` carries the layout's own image for `img_widgetnote4x1`, whatever that is. So the user sees the transparent background right after placing the widget, and possibly something else after the first refresh. The code itself already admits this in the comment about "20" matching neither branch.

The ladders also repeat the same boundaries twice. Any future change to a bucket has to be made in both places and in the seeding block's hand-picked `_3` images. That duplication is how the gap above arose in the first place.

I want one rule. Parse the stored string into a position and an alpha percentage. Turn the percentage into a level from 0 to 10. Look the level up in a table for the position. Seeding then stops choosing an image itself. It only produces the string it stores, and the image for the first pass is resolved from that string through the same rule. The first pass and every later pass cannot disagree, because they run identical code on identical input.

Another option would be to add a third `else if (bgPosition.equals("2"))` branch. That fixes the one known gap, but it leaves the triplicated logic and still diverges from the seeding block for any other position the global preference might return. The seeding block already treats every position other than 0 and 1 as transparent. Mirroring exactly that, so that any position other than "0" or "1" resolves to `widget_0`, is the rule that matches what the first pass already shows.

The level mapping has to reproduce the ladder's buckets exactly, so existing widgets do not change appearance. The ladder gives `widget_0` for exactly 0 and image 1 for 1 to 14. After that each image covers ten values, 15 to 24, 25 to 34 and so on, up to 85 to 94 for image 9. Everything else falls to image 10, which means 95 and above and also negative values. For 15 to 94, `(alpha + 5) / 10` in integer math gives exactly those buckets: 15 gives 2, 24 gives 2, 25 gives 3, 94 gives 9. For 1 to 14 the same formula yields 0 or 1, so I clamp with `Math.max(1, ...)` to get 1. Zero and the out-of-range values are handled before the formula. Index 0 of both tables is `widget_0`, matching the ladders, where alpha 0 gives the transparent image for either position.

The parsing keeps its existing behaviour, including the odd corners. A one-character setting such as "1" parses the empty string, throws, and keeps 30. A non-numeric tail also keeps 30. `Integer.valueOf` accepts a leading minus, so a tail like "-10" gives -3 and lands in image 10 as before. I keep the broad `catch (Exception e)` because that is how the file handles it now.

Some worked examples under the present lines and under the new ones. "0128" gives position "0" and alpha 128 * 100 / 255 = 50. The ladder picks `widget_w_5`, and the new rule computes (50 + 5) / 10 = 5 and picks index 5 of the position-0 table, also `widget_w_5`. "1200" gives 200 * 100 / 255 = 78, which is `widget_b_8` in the ladder and level 83 / 10 = 8 in the new rule, the same image. "1" gives alpha 30, which is `widget_b_3` both ways. "20" sets no image today and `widget_0` afterwards. That difference is the point of the change.

The seeding path also needs checking against what it shows today. With global position 0 it stores "075". Read back, that is 75 * 100 / 255 = 29, level 3, so `widget_w_3`, exactly what the block picks by hand now. Position 1 gives "175" and `widget_b_3`, also unchanged. Position 2 gives "20", resolved to `widget_0`, again unchanged for the first pass. A multi-digit value such as 10 would be stored as "100", and today the first pass shows `widget_0` for it. Read back, it is position "1" with alpha 0, which gives `widget_0` too. A negative value such as -1 is stored as "-10" and has position "-", which also resolves to `widget_0`. In every case I can construct, the first pass matches what it shows today. Later passes now always match the first pass.

The stored format does not change. Seeding still writes `bgPosition + "" + alpha` with alpha 75 for positions 0 and 1 and 0 otherwise, under the same `"widget" + id` key. Anything that already reads or writes these settings, probably the widget settings screen, keeps working. The order also shifts slightly: the setting is now stored before the image is set rather than after. Both happen on the same `RemoteViews` before `updateAppWidget`, so nothing observable depends on that order.

The tables are `private static final int[]` fields built from `R.drawable` values, placed beside the other class constants. The helpers are package-private and static, including `seedBackgroundSetting`, which needs a `Context` but no instance state. That makes the mapping testable without a widget host.

A test should pin down the bucket boundaries of the level function: 0, 1, 14, 15, 24, 25, 84, 85, 94, 95, 100 and a negative value, giving 0, 1, 1, 2, 2, 3, 8, 9, 9, 10, 10 and 10. It should check that "0", "1" and "2" positions pick from the right table or `widget_0`. It should check that one-character and non-numeric settings fall back to 30, and that each seeded string resolves to the image the old first pass chose.

Nothing else in the file needs to move. The button bindings, the per-id error handling around `updateAppWidget`, and the deletion and dialog branches of `onReceive` are untouched. The comment that described the "20" mismatch becomes false, so it goes away, and the comment above the new block explains the shared rule instead.

@@ -34,6 +34,26 @@
 	 * Custom broadcast action that refreshes the widgets and may open the widget dialog.
 	 */
 	public final static String STARTDIALOG = "im.ecloud.ecalendar_ACTION_ETOUCH_WIDGETNOTE4X1_STARTDIALOG";
+
+	/**
+	 * Background images for position "0", indexed by alpha level: 0 is the transparent image,
+	 * 1-10 follow the alpha buckets of alphaLevel.
+	 */
+	private static final int[] BG_POSITION_0 = {
+			R.drawable.widget_0,
+			R.drawable.widget_w_1, R.drawable.widget_w_2, R.drawable.widget_w_3,
+			R.drawable.widget_w_4, R.drawable.widget_w_5, R.drawable.widget_w_6,
+			R.drawable.widget_w_7, R.drawable.widget_w_8, R.drawable.widget_w_9,
+			R.drawable.widget_w_10 };
+	/**
+	 * Background images for position "1", indexed the same way as BG_POSITION_0.
+	 */
+	private static final int[] BG_POSITION_1 = {
+			R.drawable.widget_0,
+			R.drawable.widget_b_1, R.drawable.widget_b_2, R.drawable.widget_b_3,
+			R.drawable.widget_b_4, R.drawable.widget_b_5, R.drawable.widget_b_6,
+			R.drawable.widget_b_7, R.drawable.widget_b_8, R.drawable.widget_b_9,
+			R.drawable.widget_b_10 };
 	/**
 	 * Fetched on demand by each entry point while still null.
 	 */
@@ -64,93 +84,15 @@
 
 			remain_romoteView = new RemoteViews(context.getPackageName(), R.layout.widget_note_4x1); //Bind widget layout files
 
-			// Stored value: first char is the background position, the rest the alpha (0-255)
+			// Stored value: first char is the background position, the rest the alpha (0-255).
+			// Without a stored setting, one is seeded from the global background position and
+			// then read back through the same rule, so the first pass and later passes agree.
 			String bgSetting = pre.getWidgetIdAndBg("widget" + ids[i]);
-			if (!TextUtils.isEmpty(bgSetting)) {
-				// Example: "0128" splits into position "0" and alpha text "128"; 128*100/255 is 50
-				// in integer math, so alpha becomes a 0-100 percentage.
-				String bgPosition = bgSetting.substring(0, 1);
-				String temp = "";
-				if (bgSetting.length() > 1) {
-					temp = bgSetting.substring(1, bgSetting.length());
-				}
-				// Kept when the alpha text is empty or not a number: a one-character setting such
-				// as "1" parses "" and throws, leaving 30, which selects image 3.
-				int alpha = 30;
-				try {
-					alpha = Integer.valueOf(temp) * 100 / 255;
-				} catch (Exception e) {
-				}
-
-				if (bgPosition.equals("0")) {
-					// 0 gives the transparent image, 1-14 image 1, 15-24 image 2, and so on up to
-					// 85-94 image 9; 95 and above, and negatives, fall through to image 10.
-					if (alpha == 0) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_0);
-					} else if (alpha > 0 && alpha < 15) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_1);
-					} else if (14 < alpha && alpha < 25) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_2);
-					} else if (24 < alpha && alpha < 35) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_3);
-					} else if (34 < alpha && alpha < 45) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_4);
-					} else if (44 < alpha && alpha < 55) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_5);
-					} else if (54 < alpha && alpha < 65) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_6);
-					} else if (64 < alpha && alpha < 75) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_7);
-					} else if (74 < alpha && alpha < 85) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_8);
-					} else if (84 < alpha && alpha < 95) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_9);
-					} else {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_10);
-					}
-				} else if (bgPosition.equals("1")) {
-					if (alpha == 0) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_0);
-					} else if (alpha > 0 && alpha < 15) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_1);
-					} else if (14 < alpha && alpha < 25) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_2);
-					} else if (24 < alpha && alpha < 35) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_3);
-					} else if (34 < alpha && alpha < 45) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_4);
-					} else if (44 < alpha && alpha < 55) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_5);
-					} else if (54 < alpha && alpha < 65) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_6);
-					} else if (64 < alpha && alpha < 75) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_7);
-					} else if (74 < alpha && alpha < 85) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_8);
-					} else if (84 < alpha && alpha < 95) {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_9);
-					} else {
-						remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_10);
-					}
-				}
-			} else {
-				// No stored setting yet, so this widget's setting is seeded from the global
-				// background position.
-				int bgPosition = MyPreferences.getInstance(context).getWidgetBgPosition(6);
-				int alpha = 75;
-				if(bgPosition == 0){
-					remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_w_3);
-				}else if(bgPosition == 1){
-					remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_b_3);
-				}else{
-					remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, R.drawable.widget_0);
-					alpha = 0;
-				}
-				// Stores position then alpha, e.g. 0 and 75 as "075"; read back, 75*100/255 is 29,
-				// bucket 25-34, so later passes pick w_3 as here; position 2 is stored as "20",
-				// which later matches neither branch above.
-				pre.setWidgetIdAndBg("widget" + ids[i], bgPosition+""+alpha);
-			}
+			if (TextUtils.isEmpty(bgSetting)) {
+				bgSetting = seedBackgroundSetting(context);
+				pre.setWidgetIdAndBg("widget" + ids[i], bgSetting);
+			}
+			remain_romoteView.setImageViewResource(R.id.img_widgetnote4x1, backgroundFor(bgSetting));
 
 			Intent recordIntent = new Intent(context, FastAddContentActivity.class);
 			recordIntent.putExtra("isRecordVoice", true);
@@ -214,6 +156,66 @@
 	}
 	
 
+	/**
+	 * Builds the setting stored for a widget that has none yet: the global background position
+	 * followed by alpha 75 for positions 0 and 1, or 0 for any other position, e.g. "075" or "20".
+	 */
+	static String seedBackgroundSetting(Context context) {
+		int bgPosition = MyPreferences.getInstance(context).getWidgetBgPosition(6);
+		int alpha = 75;
+		if (bgPosition != 0 && bgPosition != 1) {
+			alpha = 0;
+		}
+		return bgPosition + "" + alpha;
+	}
+
+	/**
+	 * Resolves a stored setting to its background image. Position "0" and "1" pick from their
+	 * tables by alpha level; any other position gives the transparent image, as seeding does.
+	 */
+	static int backgroundFor(String bgSetting) {
+		String bgPosition = bgSetting.substring(0, 1);
+		int level = alphaLevel(alphaPercent(bgSetting));
+		if (bgPosition.equals("0")) {
+			return BG_POSITION_0[level];
+		} else if (bgPosition.equals("1")) {
+			return BG_POSITION_1[level];
+		}
+		return R.drawable.widget_0;
+	}
+
+	/**
+	 * Scales the alpha text after the first char to a 0-100 percentage, e.g. "0128" gives
+	 * 128*100/255 = 50 in integer math. Kept at 30 when the alpha text is empty or not a number:
+	 * a one-character setting such as "1" parses "" and throws.
+	 */
+	static int alphaPercent(String bgSetting) {
+		String temp = "";
+		if (bgSetting.length() > 1) {
+			temp = bgSetting.substring(1, bgSetting.length());
+		}
+		int alpha = 30;
+		try {
+			alpha = Integer.valueOf(temp) * 100 / 255;
+		} catch (Exception e) {
+		}
+		return alpha;
+	}
+
+	/**
+	 * Maps an alpha percentage to a table index: 0 gives 0 (transparent), 1-14 gives 1, 15-24
+	 * gives 2, and so on up to 85-94 giving 9; 95 and above, and negatives, give 10.
+	 */
+	static int alphaLevel(int alpha) {
+		if (alpha == 0) {
+			return 0;
+		}
+		if (alpha < 0 || alpha > 94) {
+			return 10;
+		}
+		return Math.max(1, (alpha + 5) / 10);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class turns standard widget broadcasts into onUpdate and related callbacks; the
